The WebCenter version is only exposed as a single float built by weighting major, minor and patch. That number is lossy. A minor or patch part of 100 or more runs into the next part, so "6.100" and "7" both come out as 7.0. Float rounding also makes exact checks such as "at least 16.0.3" unreliable.

Callers that need to switch behaviour on a specific release need the exact major, minor and patch numbers, and a dependable way to ask whether the server is at least a given version. The existing float and version text must stay as they are.

Today `create` takes the version text from the first WebCenterVersion element, or uses "6.1" when there is none. It runs the text through a regex that captures up to three numeric groups. Inside the `if (m.matches())` block it parses them into local ints `major`, `minor` and `patch`, then folds them into `version = major + .01f * minor + .0001f * patch`. Only that float, together with the trimmed text, reaches the constructor. The integers are thrown away as soon as the block ends.

That float is fine for the one check it was built for, `version < 6.01f`, but it is a poor thing to hand to callers. It keeps the order of versions only while minor and patch stay below 100. For "6.100" it gives 6 + 1.0 = 7.0, exactly what "7" gives, so the two cannot be told apart. Even in range, a value such as 16.0003 cannot be held exactly as a float. A caller comparing against a literal has to reason about rounding. The only other option is the raw text, which every caller would then have to parse again with its own rules.

The parts are already computed correctly, so the natural fix is to keep them. I lift `major`, `minor` and `patch` out of the `if` block as locals initialised to 0 and assign them inside it. I pass them to the private constructor and store them in three new final int fields. I then expose them through `getWebCenterVersionMajor`, `getWebCenterVersionMinor` and `getWebCenterVersionPatch`. On top of that I add `isWebCenterVersionAtLeast(int, int, int)`. It compares major first, then minor, then patch as integers, so callers do not each write that ordering themselves.

I considered changing the float encoding instead, for instance giving minor and patch more room. But the float is public through `getWebCenterVersion`, and a test pins 16.0f for "16.0", so its meaning has to stay put. A different encoding would still be a lossy single number anyway. I also considered returning the regex groups as strings. That would push parsing back onto callers and lose the "missing counts as 0" rule the method already applies. Keeping the ints matches what the code already believes the version to be.

Behaviour for existing callers does not change. The float, the version text, the URL, host and port are computed and stored exactly as before. The 6.01f threshold and the `UnsupportedWebCenterVersionException` paths are untouched. The constructor is private, so widening its parameter list affects no other class. The getters used by the config utility and the builder keep their names and results.

On edge cases: when the text has no digit, the regex does not match and the parts stay 0. The float also stays 0, so the object is never built and the zero parts are never visible. A missing minor or patch group yields 0, which agrees with the float's own rule. A digit run too long for an int already makes `Integer.parseInt` throw `NumberFormatException`, and that stays as it is. When the WebCenterVersion tag is absent, the default "6.1" gives parts 6, 1 and 0.

Two examples. For "v6.1.2-beta" the present code yields only the float 6.0102 and the text. With the change the object also reports 6, 1 and 2. `isWebCenterVersionAtLeast(6, 1, 2)` is true and `isWebCenterVersionAtLeast(6, 1, 3)` is false. For "6.100" the float is still 7.0, but the parts are 6, 100 and 0. `isWebCenterVersionAtLeast(7, 0, 0)` is therefore false, whereas anyone comparing the float against 7.0 would wrongly get true.

A test should feed a response with "16.0" and check that the parts are 16, 0 and 0 beside the existing float assertion. The missing-tag case should give 6, 1 and 0. A "6.100" response should show that the at-least check separates it from 7 while the float does not. Boundary calls with an equal version, and with a version one patch higher or lower, should pin down the comparison order.

@@ -43,6 +43,9 @@
    private final String iHost;
    private final int iPort;
    private final float iWebCenterVersion;
+   private final int iWebCenterVersionMajor;
+   private final int iWebCenterVersionMinor;
+   private final int iWebCenterVersionPatch;
    private final String iWebCenterURL;
    private final String iWebCenterVersionInfo;
 
@@ -50,14 +53,21 @@
     * @param aHost the host of the naming provider
     * @param aPort the port of the naming provider
     * @param aWebCenterVersion the version of WebCenter to which the info applies
+    * @param aWebCenterVersionMajor the major part of the WebCenter version
+    * @param aWebCenterVersionMinor the minor part of the WebCenter version, 0 when missing
+    * @param aWebCenterVersionPatch the patch part of the WebCenter version, 0 when missing
     * @param aWebCenterVersionInfo the version text as reported by WebCenter
     * @param aWebCenterURL the url of the webapp which published the info
     */
-   private WebCenterNamingProviderInfo(String aHost, int aPort, float aWebCenterVersion, String aWebCenterVersionInfo, String aWebCenterURL)
+   private WebCenterNamingProviderInfo(String aHost, int aPort, float aWebCenterVersion, int aWebCenterVersionMajor, int aWebCenterVersionMinor,
+       int aWebCenterVersionPatch, String aWebCenterVersionInfo, String aWebCenterURL)
    {
       iHost = aHost;
       iPort = aPort;
       iWebCenterVersion = aWebCenterVersion;
+      iWebCenterVersionMajor = aWebCenterVersionMajor;
+      iWebCenterVersionMinor = aWebCenterVersionMinor;
+      iWebCenterVersionPatch = aWebCenterVersionPatch;
       iWebCenterURL = aWebCenterURL;
       iWebCenterVersionInfo = aWebCenterVersionInfo;
    }
@@ -75,6 +85,33 @@
    public float getWebCenterVersion()
    {
       return iWebCenterVersion;
+   }
+
+   public int getWebCenterVersionMajor()
+   {
+      return iWebCenterVersionMajor;
+   }
+
+   public int getWebCenterVersionMinor()
+   {
+      return iWebCenterVersionMinor;
+   }
+
+   public int getWebCenterVersionPatch()
+   {
+      return iWebCenterVersionPatch;
+   }
+
+   /**
+    * Compares the exact version parts, so it is not subject to the limits of {@link #getWebCenterVersion()}.
+    * 
+    * @return true if the WebCenter version is equal to or higher than aMajor.aMinor.aPatch
+    */
+   public boolean isWebCenterVersionAtLeast(int aMajor, int aMinor, int aPatch)
+   {
+      if (iWebCenterVersionMajor != aMajor) return iWebCenterVersionMajor > aMajor;
+      if (iWebCenterVersionMinor != aMinor) return iWebCenterVersionMinor > aMinor;
+      return iWebCenterVersionPatch >= aPatch;
    }
 
    public String getWebCenterVersionInfo()
@@ -189,6 +226,9 @@
 
          // translate the version text (e.g. 6.1.2) to a number which is then compared to the minimum WebCenter version
          float version = 0;
+         int major = 0;
+         int minor = 0;
+         int patch = 0;
          // Leading non-digits and any trailing text are skipped, so "v6.1.2-beta" yields 6, 1 and
          // 2. Text without any digit does not match, leaves version at 0 and is rejected below as
          // unsupported.
@@ -196,13 +236,13 @@
          if (m.matches())
          {
             String versionMajor = m.group(1);
-            int major = versionMajor == null ? 0 : Integer.parseInt(versionMajor);
+            major = versionMajor == null ? 0 : Integer.parseInt(versionMajor);
 
             String versionMinor = m.group(2);
-            int minor = versionMinor == null ? 0 : Integer.parseInt(versionMinor.substring(1));
+            minor = versionMinor == null ? 0 : Integer.parseInt(versionMinor.substring(1));
 
             String versionPatch = m.group(3);
-            int patch = versionPatch == null ? 0 : Integer.parseInt(versionPatch.substring(1));
+            patch = versionPatch == null ? 0 : Integer.parseInt(versionPatch.substring(1));
 
             // Each part is weighted by position and summed, so "6.1.2" gives 6 + 0.01 + 0.0002 = 6.0102,
             // "6.10" gives 6.1 and "7" gives 7.0; missing minor or patch parts count as 0, and minor
@@ -243,7 +283,7 @@
          int port = Integer.parseInt(hostAndPort.substring(portSeparatorPos + 1));
 
          // The stored URL is the caller's URL with the trailing slash added.
-         return new WebCenterNamingProviderInfo(host, port, version, webCenterVersion, aWebCenterURL);
+         return new WebCenterNamingProviderInfo(host, port, version, major, minor, patch, webCenterVersion, aWebCenterURL);
       }
       catch (FileNotFoundException fnfe) // happens when SystemAdminServlet cannot be found
       {
